When a check in the crash-report tests fails, the output says very little. A missing service, missing activity, missing crash folder or missing chooser ends in a bare NullPointerException instead of a failed assertion. The remaining checks fail with only "expected true" or two unlabelled values. Someone reading a failure cannot tell which step of the crash path broke: starting the mail service, finishing the app, writing the file, or offering the chooser. Each check should fail with a sentence naming the step that went wrong, and show the offending value where that helps.

The first test follows a crash from the throw to the chooser. It reads the next started service and dereferences it straight away through `service.getComponent()`. It takes the `errorReport` extra and calls `report.contains(...)`. It calls `getNextStartedActivity().getComponent()` in one chain. It takes `listFiles()` of the crash folder and reads `files.length`. It also casts the chooser's `EXTRA_INTENT` and calls `getStringExtra` on the result. Any of these steps can yield null if the behaviour under test regresses: the crash starts no service, the extra is missing, the folder is never created, or the service starts no activity. In each of those cases the test dies with a NullPointerException pointing at a line in the test. The message never says which part of the crash handling was at fault.

The checks that do run are silent too. `assertTrue(report.contains("IllegalStateException: boom"))` fails with an AssertionError that carries no message. That hides the one thing a reader needs, which is what the report actually said. `assertTrue(ShadowProcess.wasKilled(...))` and the `.txt` suffix check have the same problem. The `assertEquals` calls print two class names or two strings, but nothing says whether the comparison was about the service, the activity, the file contents or the chooser text.

The second test has the same gap. If `done.await(5, TimeUnit.SECONDS)` returns false, the failure is a plain "expected true". It does not say that SendMail never answered one of the two sends. If the answers land in the wrong slots, `assertArrayEquals` reports differing elements but not what the slots mean: the error answer goes in slot 0 and the success answer in slot 1.

The fix I want is purely about the text a failing run produces. It changes no check. Every existing assertion stays with the same expected and actual values, and I give each one a message naming its step. Before each value that is dereferenced, I add an `assertNotNull` with its own message. That turns a NullPointerException into a failure that reads like "the crash started no service" or "no crash folder at …". These null checks do not make the test stricter: a null there already failed, just less clearly. `assertNotNull` comes from the existing static `org.junit.Assert.*` import, so nothing new has to be imported.

I could have wrapped everything in try/catch or written a helper that builds the messages. That would hide the flow the header comment describes and add indirection to a test that reads best top to bottom. Plain message arguments keep each check where it is. To make the null checks possible I pull three chained expressions into locals: the started FinishActivity intent, the crash folder `dir`, and the wrapped send intent. The chooser extra keeps its `(Intent)` cast, written exactly as today. I also reflow the longer assertions onto two lines, with the file's tab indentation.

Where the actual value helps, the message includes it. The `contains` check appends the whole report. Suppose the handler starts reporting only the stack frames. Today that fails as "java.lang.AssertionError" with no further text. With the new message it reads "the report must name the exception and its message, but was: " followed by the report. The suffix check appends `files[0].getName()`, which is safe there because the length assertion just above has already pinned exactly one file. The folder check names `dir`, so a wrong storage root shows up in the message. The report is concatenated only after its `assertNotNull`, so building the message cannot throw.

Take the folder as a second example. If the service never creates the folder, `listFiles()` returns null. Today the next line throws a NullPointerException on `files.length`. Afterwards the run fails with "no crash folder at" plus the folder path. If the folder exists but holds two reports, today's failure prints "expected:<1> but was:<2>". Afterwards it is prefixed with "the crash folder must hold exactly one report".

The final `onStartCommand(null, 0, 2)` call keeps its comment and asserts nothing new. The comment about clearing started services stays true. I add one sentence to the header comment saying that every check names the step it covers, so later checks follow the same pattern. In the second test, the messages state the five-second wait and the meaning of the two slots. That keeps them in step with the latch and the array the test already uses.

@@ -3,6 +3,7 @@
  * SendMailService with the report, start FinishActivity and kill the process. The service must
  * then write the report to exactly one .txt file and offer the same text through a chooser.
  * SendMail must answer its listener with an error for empty text and success otherwise.
+ * Every check names the step it covers, so a failure says which part of the path broke.
  */
 package com.seldelio.easyBlue;
 
@@ -38,21 +39,35 @@
 		thread.join();
 
 		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(SendMailService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the crash started no service", service);
+		assertEquals("the crash must start SendMailService",
+				SendMailService.class.getName(), service.getComponent().getClassName());
 		String report = service.getStringExtra("errorReport");
-		assertTrue(report.contains("IllegalStateException: boom"));
-		assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull("the service intent carries no errorReport extra", report);
+		assertTrue("the report must name the exception and its message, but was: " + report,
+				report.contains("IllegalStateException: boom"));
+		Intent finish = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the crash started no activity", finish);
+		assertEquals("the crash must start FinishActivity",
+				FinishActivity.class.getName(), finish.getComponent().getClassName());
+		assertTrue("the crash must kill the process", ShadowProcess.wasKilled(Process.myPid()));
 
 		SendMailService mail = Robolectric.buildService(SendMailService.class, service).create().get();
 		mail.onStartCommand(service, 0, 1);
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Sample app crash").listFiles();
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().endsWith(".txt"));
-		assertEquals(report, new String(Files.readAllBytes(files[0].toPath())));
+		File dir = new File(Environment.getExternalStorageDirectory(), "Sample app crash");
+		File[] files = dir.listFiles();
+		assertNotNull("no crash folder at " + dir, files);
+		assertEquals("the crash folder must hold exactly one report", 1, files.length);
+		assertTrue("the report file must be a .txt file, but was " + files[0].getName(),
+				files[0].getName().endsWith(".txt"));
+		assertEquals("the report file must hold the report text",
+				report, new String(Files.readAllBytes(files[0].toPath())));
 		Intent chooser = shadowOf(mail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(report, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the service offered no chooser", chooser);
+		assertEquals("the service must offer the report through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals("the chooser must offer the report text", report, send.getStringExtra(Intent.EXTRA_TEXT));
 		// A restart by the system after a kill brings no intent.
 		mail.onStartCommand(null, 0, 2);
 	}
@@ -78,7 +93,8 @@
 				}
 			});
 		}
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertArrayEquals(new String[] {"", "report"}, answers);
+		assertTrue("SendMail did not answer both sends within 5 seconds", done.await(5, TimeUnit.SECONDS));
+		assertArrayEquals("slot 0 holds the report answered with an error, slot 1 the one answered with success",
+				new String[] {"", "report"}, answers);
 	}
 }
